When an account has only one guardian, or none, the guardian edit screen handles the missing one badly. The fields of a missing guardian keep whatever text they held before, so they can show another account's guardian, and the view reports unsaved changes even though nobody has typed anything. A missing guardian should appear as five empty fields, replacing any earlier text each time the account is shown, and should count as unchanged until someone fills something in. Both guardians should follow the same rules throughout the view. Saving should still write both guardians as it does now.

The view keeps ten edit fields, five for each guardian, and show fills them from the account detail. Each guardian sits behind its own null check. When the guardian exists, its values go into the fields and the resulting text is stored in each field's tag. When it does not exist, the whole block is skipped, and neither the text nor the tags are touched.

That skipped block causes two separate faults. The first is stale text: the comment above the second block says outright that the five fields keep their previous text and tags when guardian 2 is null. If the same view shows one account and then another that lacks the guardian, the earlier guardian's name and numbers remain under the new account.

The second fault is in hasDataChanged, which compares each field's text with its tag. A tag that was never set is null, and a String never equals null, so the comparison fails and the method answers true. The existing comment lists a null guardian as one of the ways this happens. A host that uses this answer to ask about unsaved changes probably asks for no reason.

Take an account with guardian 1 named Ana and no guardian 2, shown in a fresh view. Today txtFirstname1 holds "Ana" with the tag "Ana", while txtFirstname2 holds "" with a null tag. The test "".equals(null) is false, so hasDataChanged returns true before anyone types. With the new behaviour txtFirstname2 gets the text "" and the tag "", all ten pairs match, and the answer is false.

Now take a view that first showed a guardian 2 with the home phone "555-0100" and then shows an account without one. Today both text and tag stay "555-0100", so that field even looks unchanged, and readPersonInfo would build a Guardian from it and store it in the second account's detail. That is the worse of the two faults, because nothing signals that the number is wrong. Afterwards both text and tag are empty, and a read yields an empty phone number.

The smallest remedy would be an else branch on each null check, clearing five fields and setting five tags. That would add twenty more near-identical statements to a method that already spells everything out twice. The two guardians differ only in which fields they use, so I prefer one showGuardian that takes a possibly null guardian and its five fields, called once per guardian. The rule for a missing guardian then exists in one place and cannot drift between the two.

Another route would be to make hasDataChanged treat a null tag as an empty string. That silences the false report in a fresh view but leaves the stale text and the stale tags where they are, so it hides one symptom and keeps the more harmful one. It would also change the answer when no guardian has been loaded at all, which is a different situation that I leave alone. The cause is in show, so that is where the fix belongs.

Inside showGuardian every value goes through showField, which sets the text and then stores the text read back from the field as the tag. Reading it back matters, because a guardian that exists may still have a null phone number, and the field turns that into an empty string. Storing the raw value would bring back a null tag and the same false report. The present code already takes care of this, and I keep the approach, with the explanation beside the one statement that needs it.

For hasDataChanged I want the answer to cover exactly the fields the screen has, without a hand-written chain of ten comparisons. The array built for next-field navigation already lists all ten, so I keep it as the field editTextList and loop over it. Calling makeClearableEditText can use the same loop, in the same order as the present ten calls. A field later added to that list then gets navigation, clearing and change detection together.

The new array field must not have an initializer, not even an explicit null. The base class probably calls inflateContentView from its constructor, since that method takes the context and the attribute set. An initializer in this class would then run after the base constructor and wipe the array that had just been assigned. The existing edit fields are declared without initializers too, so a plain declaration fits.

On the writing side, readPersonInfo builds two Guardian objects with the constructor order mobile, work, home, last name, first name. That order is easy to get wrong and is written out twice. I move it into readGuardian, which takes its fields in the same order as showGuardian, so the awkward constructor order appears once, next to the comment that warns about it. The values passed for each guardian are the same as before.

I considered leaving a missing guardian as null on save when its fields are all empty. The current code deliberately replaces both guardians on every call, even with empty values, and whatever consumes the account detail may depend on both being present. Changing that would go beyond what the screen shows and reports, so the empty Guardian objects stay, and the comment about it stays with the calls.

One consequence deserves attention. If show runs again while the detail still has no guardian 2, text typed for that guardian but not yet written back is now cleared, whereas today it survives. A guardian that does exist already has its typed text overwritten on a repeated show, so the two cases become consistent. Hosts that refresh the view in the middle of editing probably save first, but that is worth checking. The path where show returns before reaching the guardians is not altered, so tags can still be null there, and the comments should say that this is the remaining case.

Tests should pin down the missing guardian first. After showing an account with only guardian 1, the second five fields are empty and hasDataChanged is false; after typing one character into any of the ten fields, it is true. Showing a full account and then one with no guardians should leave all ten fields empty. A guardian with a null work phone should also count as unchanged. Finally, readPersonInfo with ten distinct values should put each one in the matching Guardian property, since five arguments of the same type offer no help from the compiler if two are swapped.

@@ -1,7 +1,8 @@
 /*
  * Edits the names and phone numbers of an account's two guardians. inflateContentView builds ten
- * edit fields, and show copies guardian 1 and guardian 2 from the updated account into them. show
- * also stores each field's loaded text in that field's tag, and hasDataChanged later compares the
+ * edit fields, and show copies guardian 1 and guardian 2 from the updated account into them; a
+ * guardian that the account does not have is shown as five empty fields. show also stores each
+ * field's loaded text in that field's tag, and hasDataChanged later compares the
  * current text against it. saveUpdatedInfo uses the base account when no updated account is set,
  * then readPersonInfo writes the field text back as two new Guardian objects. inflateContentView
  * must run first, because every other method uses the fields it assigns.
@@ -33,6 +34,9 @@
 	private ODEditText txtMobilePhone2;
 	private ODEditText txtWorkPhone2;
 
+	// All ten fields in next-field order; inflateContentView assigns it, so it has no initializer.
+	private ODEditText[] editTextList;
+
 	public AccountGuardiansEditView(Context context) {
 		super(context);
 	}
@@ -62,7 +66,7 @@
 		txtWorkPhone2 = view.findViewById(R.id.txtWorkPhone2);
 		// The array order is the next-field order: guardian 1's first name, last name, home,
 		// mobile and work phone, then the same five fields for guardian 2.
-		ODEditText[] editTextList = new ODEditText[]{txtFirstname1, txtLastname1, txtHomePhone1, txtMobilePhone1, txtWorkPhone1,
+		editTextList = new ODEditText[]{txtFirstname1, txtLastname1, txtHomePhone1, txtMobilePhone1, txtWorkPhone1,
 				txtFirstname2, txtLastname2, txtHomePhone2, txtMobilePhone2, txtWorkPhone2
 		};
 		// The loop stops one short of the end so that editTextList[i + 1] stays in range; guardian
@@ -71,17 +75,9 @@
 			editTextList[i].setNextControlNavigation(editTextList[i + 1]);
 		}
 
-		UIHelper.makeClearableEditText(txtFirstname1);
-		UIHelper.makeClearableEditText(txtLastname1);
-		UIHelper.makeClearableEditText(txtHomePhone1);
-		UIHelper.makeClearableEditText(txtMobilePhone1);
-		UIHelper.makeClearableEditText(txtWorkPhone1);
-
-		UIHelper.makeClearableEditText(txtFirstname2);
-		UIHelper.makeClearableEditText(txtLastname2);
-		UIHelper.makeClearableEditText(txtHomePhone2);
-		UIHelper.makeClearableEditText(txtMobilePhone2);
-		UIHelper.makeClearableEditText(txtWorkPhone2);
+		for (ODEditText editText : editTextList) {
+			UIHelper.makeClearableEditText(editText);
+		}
 		return view;
 	}
 
@@ -95,37 +91,29 @@
 			return;
 		}
 
-		Guardian guardian1 = accountDetail.getGuardian1();
-		if (guardian1 != null) {
-			txtHomePhone1.setText(guardian1.getHomePhone());
-			txtMobilePhone1.setText(guardian1.getCellPhone());
-			txtWorkPhone1.setText(guardian1.getWorkPhone());
-			txtFirstname1.setText(guardian1.getFirstName());
-			txtLastname1.setText(guardian1.getLastName());
-			// Each tag is read back from the field after setText, so it holds the same String form
-			// that hasDataChanged compares with getText().toString().
-			txtHomePhone1.setTag(txtHomePhone1.getText().toString());
-			txtMobilePhone1.setTag(txtMobilePhone1.getText().toString());
-			txtWorkPhone1.setTag(txtWorkPhone1.getText().toString());
-			txtFirstname1.setTag(txtFirstname1.getText().toString());
-			txtLastname1.setTag(txtLastname1.getText().toString());
-		}
+		showGuardian(accountDetail.getGuardian1(),
+				txtFirstname1, txtLastname1, txtHomePhone1, txtMobilePhone1, txtWorkPhone1);
+		showGuardian(accountDetail.getGuardian2(),
+				txtFirstname2, txtLastname2, txtHomePhone2, txtMobilePhone2, txtWorkPhone2);
+	}
 
-		// Guardian 2 is handled on its own; if it is null, its five fields keep their previous
-		// text and tags.
-		Guardian guardian2 = accountDetail.getGuardian2();
-		if (guardian2 != null) {
-			txtHomePhone2.setText(guardian2.getHomePhone());
-			txtMobilePhone2.setText(guardian2.getCellPhone());
-			txtWorkPhone2.setText(guardian2.getWorkPhone());
-			txtFirstname2.setText(guardian2.getFirstName());
-			txtLastname2.setText(guardian2.getLastName());
-			txtHomePhone2.setTag(txtHomePhone2.getText().toString());
-			txtMobilePhone2.setTag(txtMobilePhone2.getText().toString());
-			txtWorkPhone2.setTag(txtWorkPhone2.getText().toString());
-			txtFirstname2.setTag(txtFirstname2.getText().toString());
-			txtLastname2.setTag(txtLastname2.getText().toString());
-		}
+	private void showGuardian(Guardian guardian, ODEditText txtFirstname, ODEditText txtLastname,
+			ODEditText txtHomePhone, ODEditText txtMobilePhone, ODEditText txtWorkPhone) {
+		// A missing guardian empties its five fields and their tags, so that no text of a guardian
+		// shown earlier is left and the untouched fields do not count as changed.
+		boolean missing = guardian == null;
+		showField(txtHomePhone, missing ? "" : guardian.getHomePhone());
+		showField(txtMobilePhone, missing ? "" : guardian.getCellPhone());
+		showField(txtWorkPhone, missing ? "" : guardian.getWorkPhone());
+		showField(txtFirstname, missing ? "" : guardian.getFirstName());
+		showField(txtLastname, missing ? "" : guardian.getLastName());
+	}
+
+	private void showField(ODEditText editText, CharSequence text) {
+		editText.setText(text);
+		// The tag is read back from the field after setText, so it holds the same String form
+		// that hasDataChanged compares with getText().toString(), also when text is null.
+		editText.setTag(editText.getText().toString());
 	}
 
 	@Override
@@ -136,25 +124,24 @@
 			return false;
 		}
 
+		// Both guardians are replaced on every call, even when all their fields are empty.
+		accountDetail.setGuardian1(readGuardian(
+				txtFirstname1, txtLastname1, txtHomePhone1, txtMobilePhone1, txtWorkPhone1));
+		accountDetail.setGuardian2(readGuardian(
+				txtFirstname2, txtLastname2, txtHomePhone2, txtMobilePhone2, txtWorkPhone2));
+		return true;
+	}
+
+	private Guardian readGuardian(ODEditText txtFirstname, ODEditText txtLastname,
+			ODEditText txtHomePhone, ODEditText txtMobilePhone, ODEditText txtWorkPhone) {
 		// The arguments go in the order mobile, work, home, last name, first name; reordering them
-		// would store values in the wrong Guardian fields. Both guardians are replaced on every
-		// call, even when all their fields are empty.
-		Guardian guardian1 = new Guardian(
-				txtMobilePhone1.getText().toString(),
-				txtWorkPhone1.getText().toString(),
-				txtHomePhone1.getText().toString(),
-				txtLastname1.getText().toString(),
-				txtFirstname1.getText().toString());
-		accountDetail.setGuardian1(guardian1);
-
-		Guardian guardian2 = new Guardian(
-				txtMobilePhone2.getText().toString(),
-				txtWorkPhone2.getText().toString(),
-				txtHomePhone2.getText().toString(),
-				txtLastname2.getText().toString(),
-				txtFirstname2.getText().toString());
-		accountDetail.setGuardian2(guardian2);
-		return true;
+		// would store values in the wrong Guardian fields.
+		return new Guardian(
+				txtMobilePhone.getText().toString(),
+				txtWorkPhone.getText().toString(),
+				txtHomePhone.getText().toString(),
+				txtLastname.getText().toString(),
+				txtFirstname.getText().toString());
 	}
 
 	@Override
@@ -176,18 +163,12 @@
 	public boolean hasDataChanged() {
 		// This returns true as soon as any of the ten fields differs from its tag. A field whose
 		// tag was never set has a null tag, so equals fails and the view reports a change. That
-		// happens when show returned early or when that guardian was null.
-		return !(txtFirstname1.getText().toString().equals(txtFirstname1.getTag())
-				&& txtLastname1.getText().toString().equals(txtLastname1.getTag())
-				&& txtHomePhone1.getText().toString().equals(txtHomePhone1.getTag())
-				&& txtMobilePhone1.getText().toString().equals(txtMobilePhone1.getTag())
-				&& txtWorkPhone1.getText().toString().equals(txtWorkPhone1.getTag())
-
-				&& txtFirstname2.getText().toString().equals(txtFirstname2.getTag())
-				&& txtLastname2.getText().toString().equals(txtLastname2.getTag())
-				&& txtHomePhone2.getText().toString().equals(txtHomePhone2.getTag())
-				&& txtMobilePhone2.getText().toString().equals(txtMobilePhone2.getTag())
-				&& txtWorkPhone2.getText().toString().equals(txtWorkPhone2.getTag())
-		);
+		// happens when show has not run or returned early, not when a guardian is missing.
+		for (ODEditText editText : editTextList) {
+			if (!editText.getText().toString().equals(editText.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
